On the resume page, a native result can be handed to the wrong JavaScript function. If the page makes another picker request while an image upload is still running or a date dialog is still open, the uploaded image id or the chosen date goes to the newer request's function, and the field that asked never gets its value. An image id must always go back to the function that was waiting when its upload began, and a date to the function that asked for it. Otherwise the wrong resume field is filled without any error. Position and city selection should stay as they are.

The root of this is the single field jsCallback. Its own comment says the image, date, position and city pickers all share it and that a newer request replaces the target of an older pending one. That is harmless only if each result arrives before the next request is made. Two of these flows read the field late: onDateSet reads it when the user confirms a date, and returnJsResult reads it when an upload has finished. Whatever name is stored at that moment wins, whoever asked.

The upload is the worse case, because it takes network time and starts only after the crop is done. Suppose the page asks for an image with callback "onPhoto", and while the file is uploading it asks for a date with callback "onDate". Today showDatePicker writes "onDate" into jsCallback. When the uploader then reports ids "12,34", the first id goes through returnJsResult and the page receives javascript:onDate('12'). A date function gets an image id, and onPhoto is never called. With the callback held by the upload, the same sequence gives javascript:onPhoto('12').

The date dialog has the mirror problem. If it was opened for "onDate" and the page then makes a position request with "onPosition", picking a date whose calendar value is 1700000000000 loads javascript:onPosition(1700000000000). A dialog normally covers the page, so this is less likely by hand, but script in the page can still make the request. showDatePicker already has the right name in its callback parameter, and the listener is created in that same method, so it can simply use the parameter. Then the date picker has no reason to write jsCallback at all, and it also stops disturbing the other pickers.

For images I take the name when the CropEvent has passed its path and tag checks, and give it to uploadImages, whose listener keeps it until onUploadFinished. That is the point where the slow part begins. Before it the user is probably still in the full-screen image and crop screens, so a competing request from the page is unlikely there. A second upload started while the first is running also keeps its own name, which one dedicated image field read at the end would not give me: it would fix the date collision but still mix up two images.

I considered giving every picker its own field. It would touch the position and city handlers too, and those results probably come from full-screen activities that cannot both be pending, so the gain is small. They continue to share jsCallback, and the comment on the field has to say which flows still do, since its present wording about the date picker becomes false.

returnJsResult(String) is public, so another class may call it. I keep that signature and let it deliver to jsCallback as it does now, by passing the field to a private overload that takes the callback explicitly. The check for a missing or finishing activity moves into the overload, so both routes go through it, and the single-quote wrapping of the argument is the same. The generated view binding uses the fragment as a type and sets only its @BindView fields, so it is unaffected.

The one shift outside these two results is that jsCallback no longer changes when a date is requested. For public callers of returnJsResult this means a date request no longer redirects their value either, which matches the purpose. The format sent to the page stays put: a quoted id for images, and bare epoch milliseconds for dates.

A test should hold an upload open, make a date request, then finish the upload with "12,34" and expect onPhoto('12') and no call to onDate. A second should run two uploads with different callbacks and finish them in reverse order. A third should open the date dialog, store another name in jsCallback, confirm the date, and expect the dialog's own callback to be called with the calendar's milliseconds.

@@ -75,9 +75,9 @@
      */
     JsBridge jsInterface = new JsBridge();
     /**
-     * Name of the JavaScript function that receives the next native result. The image, date,
-     * position and city pickers all share it, so a newer request replaces the target of an older
-     * pending one.
+     * Name of the JavaScript function that receives the next image, position or city result. These
+     * pickers share it, so a newer request replaces the target of an older pending one. An image
+     * upload takes its own copy when it starts, and the date picker does not use this field.
      */
     String jsCallback;
     /**
@@ -360,10 +360,9 @@
     /**
      * timestamp is in milliseconds and sets the dialog's first date. Calendar.set changes only
      * year, month and day, so the time of day from timestamp is kept. The result is sent to
-     * JavaScript as epoch milliseconds.
+     * JavaScript as epoch milliseconds, always to the callback given here.
      */
     void showDatePicker(long timestamp, String callback) {
-        jsCallback = callback;
         // Changes the default locale for the whole process before the calendar and the dialog are
         // built.
         Locale.setDefault(Locale.CHINA);
@@ -378,9 +377,9 @@
                 calendar.set(year, month, dayOfMonth);
                 cloudWebView.post(() -> {
                     if (cloudWebView != null) {
-                        // jsCallback is read when a date is chosen, so it targets whatever
-                        // callback is stored at that moment.
-                        cloudWebView.loadUrl("javascript:" + jsCallback + "(" + calendar.getTimeInMillis() + ")");
+                        // Each dialog answers the request that opened it, even if the page has
+                        // asked for another picker in the meantime.
+                        cloudWebView.loadUrl("javascript:" + callback + "(" + calendar.getTimeInMillis() + ")");
                     }
                 });
             }
@@ -407,15 +406,22 @@
     }
 
     /**
-     * The argument is wrapped in single quotes, so the id "abc" with callback "cb" gives
+     * Sends the argument to the callback that is stored in jsCallback at the time of the call.
+     */
+    public void returnJsResult(String imagePath) {
+        returnJsResult(jsCallback, imagePath);
+    }
+
+    /**
+     * imagePath is wrapped in single quotes, so the id "abc" with callback "cb" gives
      * "javascript:cb('abc')".
      */
-    public void returnJsResult(String imagePath) {
+    private void returnJsResult(String callback, String imagePath) {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
 
-        String jsPath = "javascript:" + jsCallback + "('" + imagePath + "')";
+        String jsPath = "javascript:" + callback + "('" + imagePath + "')";
         cloudWebView.loadUrl(jsPath);
     }
 
@@ -425,7 +431,11 @@
         LocalImageSelectGridActivity.launchForSelectAndCropImage(getActivity(), 180, 180, FragmentTagUtils.getTag(this));
     }
 
-    private void uploadImages(ArrayList<UploadFile> uploadFiles) {
+    /**
+     * callback belongs to this upload alone. It receives the id when the upload finishes, whatever
+     * the page has requested since.
+     */
+    private void uploadImages(ArrayList<UploadFile> uploadFiles, String callback) {
 
         uploader = new ImageUploader(getActivity(), uploadFiles);
         uploader.setUploadListener(new ImageUploader.UploadListener() {
@@ -453,7 +463,7 @@
                     // "12,34" sends "12".
                     String[] idArr = ids.split(",");
                     ToastUtils.show(getActivity(), getActivity().getResources().getString(R.string.save_succ));
-                    returnJsResult(idArr[0]);
+                    returnJsResult(callback, idArr[0]);
                 }
                 hideLoading();
             }
@@ -478,7 +488,9 @@
         UploadFile cloudFile = new UploadFile("3", "-8", event.path, "");
         ArrayList<UploadFile> files = new ArrayList<>();
         files.add(cloudFile);
-        uploadImages(files);
+        // The upload can outlast the next picker request, so the callback is taken now and not
+        // when the upload finishes.
+        uploadImages(files, jsCallback);
     }
 
     public void onEventMainThread(ResumeSaveEvent saveSuccSuccEvent) {
